VddkDiskOutputStream has a buffered mode, with a place for a buffered output and for an already open disk to reuse, but callers have no way to supply either, so it can never run. Let a caller send an entry to a buffered output it owns, and carry the open disk from one stream to the next so it is looked up only once. A disk the caller handed in must survive closing the stream, flushing must reach the caller's output, and handing in a disk without an output should be rejected. Streams created as today must behave as they do now.

The class carries two private fields, bufferedOut and cachedDisk, both initialised to null. The only constructor takes a BackupInfo, a DiskInfo and a name, so neither field ever receives another value. The comment on cachedDisk says the disk is reused when output is buffered, and write has a branch for exactly that, but the branch is dead. The feature is designed and half built; what is missing is the way in, plus the ownership rules that only matter once somebody can get in.

With the present lines, any stream reaches the point where the disk is needed with bufferedOut == null and cachedDisk == null. The test (bufferedOut != null) && (cachedDisk != null) is therefore always false, and every stream takes the else branch that adjusts the capacity and goes on to open the disk. A caller copying ten entries that belong to one disk pays for ten lookups and ten openings, and cannot divert the bytes anywhere.

Simply assigning the two fields from a new constructor is not enough. Suppose a stream is given an output and an open disk D. The present code first asks VmDiskLocator.locate for a handle, call it L, and then overwrites disk with D. L is dropped without being closed. Whether an unopened handle holds anything native still has to be checked in VmDisk, but a reuse mode that allocates and abandons one handle per stream defeats its own purpose.

The second problem is in close. It closes whatever disk refers to, as long as it is not null. With D assigned from the cache, the first stream to finish closes D, and the caller's next stream receives a handle that is no longer open. Since the reuse branch deliberately skips opening, nothing on that path repairs it. Ownership has to be explicit: a disk this stream located is its own to close, a disk that was handed in is not.

So I make close compare disk with cachedDisk and leave the handle alone when they are the same object. That is an identity test on purpose, because the question is who owns this handle, not whether two handles describe the same disk. For a stream built the old way cachedDisk is null, so the extra condition is true for every non-null disk and the handle is closed just as it is now.

In write I turn the order around: if there is a cached disk, use it; otherwise locate one, fail with the same "File is corrupted (VDDK)" message when there is none, and continue to the capacity step. This folds the empty null check and the real one into a single check inside the else branch. The consequence to accept is that a stream with a handed-in disk no longer notices an entry whose disk cannot be found. The caller has already decided which disk applies, so I think that is right.

The condition in that branch can drop its bufferedOut part, because the constructor refuses a disk without an output. I prefer an IllegalArgumentException there to quietly ignoring the disk. The existing condition shows that reuse is meant only for buffered output, and a caller who passes a disk and sees it ignored would get a second handle on the same disk, which is hard to diagnose from outside. A null disk with an output is fine, since that is the first stream of a run.

The first stream of a run also needs a way to give its disk up. Without one, the caller would have to locate and open a disk itself, duplicating the logic that already sits in write. A plain getter would be dangerous, because close would still close the handle the caller had just stored. I therefore add releaseDisk, which flushes, takes the handle away from the stream, closes the stream and returns the handle. Ending the stream in the same call means no later write can touch a disk that has changed hands.

releaseDisk looks at writer rather than at disk to decide whether there is something to hand over. The writer is obtained only after the disk has been opened, so if opening fails, disk is set but writer is still null. In that state the handle must not be passed on as if it were open; close disposes of it instead. When the stream never got as far as a disk, for example because the input ended inside the header, the method returns the disk that was handed in, or null if there was none, so a caller's loop keeps its handle.

Flushing needs attention as well. The class inherits flush from OutputStream, which does nothing, so flushing a buffered stream would leave bytes sitting in the caller's buffer. The override passes the call on when there is an output and remains a no-op otherwise. A header that is only partly received has not been forwarded yet, so flush cannot push it out, and the comment says so.

I considered flushing in close too. But close declares no exception here, so a failed flush would have to be swallowed or the signature widened, and widening could break callers that hold this type and do not catch IOException. Losing the error silently is worse than asking the owner of the output to flush it. The output is meant to be shared by several streams anyway, so close neither flushes nor closes it, and releaseDisk, which does declare IOException, flushes. If that flush fails, the stream still owns its disk and an ordinary close cleans up.

As an example, take two entries written to one output out. The first stream is created with out and null: locate yields D, D is opened, and releaseDisk returns D while the stream's own reference is cleared, so D stays open. The second stream is created with out and D: disk becomes D with no lookup, and close sees disk == cachedDisk and skips the close call. The caller closes D once at the end. Had the present lines been given the same values, the second stream would look up an extra handle and then close D.

One assumption needs checking outside this class. A reused disk is asked for its writer again, and the stream's position and size probably depend on what that writer reports. If VmDisk returns the same writer with its old position, the second stream could look full too early. The existing reuse branch was evidently written on the assumption that this works, but I want to confirm it against a real disk before relying on the mode.

Tests should pin down ownership first: a handed-in disk is still open after close, while a located one is closed unless it was released. Next, locate is not called when a disk is supplied, and a disk without an output raises IllegalArgumentException. A released stream should report isClosed, and a second releaseDisk on a stream that located its own disk should return null. Flush should reach the output, and close alone should not. Finally, the three-argument constructor should still locate, open and close its disk, with the same message when none is found.

@@ -13,6 +13,9 @@
  * Counterpart of VddkDiskInputStream. The first bytes fill the fixed-size header, which is decoded
  * into entry. The next bytes fill entry.data with metadata. Only then is the disk located and
  * opened for writing, and all further bytes go to writer.
+ *
+ * When a buffered output is given, the entry is sent there, and the disk opened by one stream can
+ * be handed to the next one through releaseDisk().
  */
 public class VddkDiskOutputStream extends OutputStream
 {
@@ -24,10 +27,15 @@
 
 	private boolean closed = false;
 	
+	/**
+	 * Optional destination for the entry. It belongs to the caller: flush() is passed on to it,
+	 * close() neither flushes nor closes it.
+	 */
 	private BufferedOutputStream bufferedOut = null;
 
 	/**
-	 * Previously allocated disk, reused when output is buffered
+	 * Previously allocated disk, reused when output is buffered. It is already open and belongs to
+	 * the caller, so close() leaves it open.
 	 */
 	private VmDisk cachedDisk = null;
 
@@ -49,8 +57,8 @@
 		{
 			closed = true;
 			
-			// Close JNI disk
-			if (disk != null)
+			// Close JNI disk, unless it was handed in by the caller
+			if (disk != null && disk != cachedDisk)
 			{
 				disk.close();
 			}
@@ -59,6 +67,18 @@
 			writer = null;
 			headerBuffer = null;
 	    }
+	}
+
+	/**
+	 * Flushes the buffered output, if there is one. A header that is still incomplete has not been
+	 * forwarded yet and is not affected.
+	 */
+	public void flush() throws IOException
+	{
+		if (bufferedOut != null)
+		{
+			bufferedOut.flush();
+		}
 	}
 
 	public void write(int aByte) throws IOException
@@ -173,25 +193,21 @@
 				return;
 			}
 
-			// Create a disk handle for the stream
-			disk = VmDiskLocator.locate(entry.name, entry.data, backupInfo, diskInfo);
-			if (disk == null)
-			{
-			}
-
-			if (disk == null)
-			{
-				// Terminate immediately
-				throw new IOException("File is corrupted (VDDK)");
-			}
-
-			if ((bufferedOut != null) && (cachedDisk != null))
-			{
-        		// Assign the cached disk handle from previous cycle
+			if (cachedDisk != null)
+			{
+				// Assign the cached disk handle from previous cycle, it is already open
 				disk = cachedDisk;
 			}
 			else
 			{
+				// Create a disk handle for the stream
+				disk = VmDiskLocator.locate(entry.name, entry.data, backupInfo, diskInfo);
+				if (disk == null)
+				{
+					// Terminate immediately
+					throw new IOException("File is corrupted (VDDK)");
+				}
+
 				// Adjust the capacity of the disk if needed
 				disk.setCapacity(disk.getCapacity());
 
@@ -283,6 +299,31 @@
 		return diskName;
 	}
 	
+	/**
+	 * Ends this stream but keeps its disk open, so that it can be handed to the next stream. The
+	 * caller has to close the returned disk.
+	 *
+	 * If this stream has not opened a disk, the result is the disk it was created with, or null if
+	 * there was none.
+	 */
+	public VmDisk releaseDisk() throws IOException
+	{
+		flush();
+
+		VmDisk released = cachedDisk;
+
+		// The writer exists only once the disk is open; a disk that failed to open is closed below
+		if (writer != null)
+		{
+			released = disk;
+			disk = null;
+		}
+
+		close();
+
+		return released;
+	}
+
 	public boolean isClosed()
 	{
 		return closed;
@@ -290,6 +331,27 @@
 	
 	public VddkDiskOutputStream(BackupInfo bkInfo, DiskInfo diskInfo_, String objName)
 	{
+		this(bkInfo, diskInfo_, objName, null, null);
+	}
+
+	/**
+	 * Creates a stream that sends the entry to a buffered output.
+	 *
+	 * @param output destination owned by the caller, or null to write to the disk
+	 * @param openDisk disk released by a previous stream, or null to locate and open one; only
+	 *        allowed together with output
+	 */
+	public VddkDiskOutputStream(BackupInfo bkInfo, DiskInfo diskInfo_, String objName,
+		BufferedOutputStream output, VmDisk openDisk)
+	{
+		if ((openDisk != null) && (output == null))
+		{
+			throw new IllegalArgumentException("An open disk can only be reused with a buffered output");
+		}
+
+		bufferedOut = output;
+		cachedDisk = openDisk;
+
 		// Keep a local reference of disk name
 		diskName = objName;
 
